A branch entry stores its two coordinates as plain doubles, so an entry that never received a position reads 0.0 on both axes. A caller has no way to tell that apart from a branch really placed at zero, and no way to ask whether an entry has a usable position before putting it on a map. The entry should be able to say whether both coordinates were actually supplied, with a NaN value not counting. It should also be possible to set both coordinates in one call and to clear a position again. Existing getters and setters must keep behaving as they do today.

Today the bean keeps `branchPOSX` and `branchPOSY` as primitive doubles with plain setters that only store the value. The field comment above them already states the consequence: an entry that was never given a position reads 0.0 rather than null, and nothing distinguishes a missing position from a real zero. The header comment describes every field as a getter and setter pair with no validation or conversion, and for the coordinates that is exactly the gap. The object forgets whether a setter was ever called.

This matters because the coordinates feed a map. The list screen fills an entry by calling `setBranchPOSX(Double.parseDouble(branchX))` and `setBranchPOSY(Double.parseDouble(branchY))`. The map fragment builds a `LatLng` from `getBranchPOSX()` and also reads `getBranchPOSY()` for navigation. Any entry built some other way, or one whose coordinates were never filled in, silently becomes a marker at 0,0. A caller that wants to skip such entries has nothing to test against.

One fix the code suggests is to switch the fields to boxed `Double` so an unset value is null. That changes the getter return types. `new LatLng(branch.getBranchPOSX(), ...)` would still compile through unboxing, but it would throw on null where today it quietly gets 0.0. That breaks the rule that existing callers keep getting what they get today. Another option is a sentinel such as NaN as the default field value, but then every existing getter call on a fresh entry would return NaN instead of 0.0, which again changes what callers see. So I keep the doubles and their getters exactly as they are, and record supply separately in two private booleans, `branchPOSXSet` and `branchPOSYSet`.

The setters store the value as before and additionally mark the axis as supplied. I make one deliberate exception: a NaN value does not count as supplied. `Double.parseDouble("NaN")` is a legal result, and a NaN coordinate is no more usable on a map than a missing one. The stored value stays NaN, and the getter returns it unchanged, so nothing the setter did before is altered. Only the new flag reflects it.

On top of the flags I add a single query, `hasBranchPosition()`, which is true only when both axes were supplied. A position with one coordinate is not a position, so I do not expose per-axis queries. That keeps the public surface to what a map caller actually needs. I also add `setBranchPosition(double, double)`, which delegates to the two existing setters so the NaN rule lives in one place. Finally, `clearBranchPosition()` resets both values to 0.0 and both flags to false, which returns the entry to the same observable state as a freshly constructed one. That matters if entries are ever reused.

Two comments become inaccurate and need rewording. The header's claim of "no validation or conversion" is no longer the whole story for the coordinate setters, since they now record whether a usable value arrived. The field Javadoc says a caller cannot tell a missing position from a real zero, and that stops being true. I reword both. The getters still read 0.0 for an unset axis, and the comment should keep saying so, but it should now point at `hasBranchPosition()` as the way to tell the cases apart.

Take a worked example. With a fresh `BranchListInfo` and no setter calls, both getters return 0.0, now and after the change, and the new query returns false. If instead `setBranchPOSX(0.0)` and `setBranchPOSY(0.0)` are called, the getters today return the identical 0.0 and 0.0, so the two entries cannot be told apart. After the change the getters still return 0.0 and 0.0, but `hasBranchPosition()` returns true.

A second example: `setBranchPOSX(31.2)` followed by `setBranchPOSY(Double.NaN)`. Today `getBranchPOSY()` returns NaN and nothing flags it. After the change `getBranchPOSY()` still returns NaN, but `hasBranchPosition()` returns false. If `setBranchPOSY(120.5)` is called afterwards, the query turns true, because a later valid value overwrites the flag just as it overwrites the value.

Nothing else in the class is affected. The string fields, including `branchDistance`, keep their plain accessors, and no accessor name or signature changes, so every current caller compiles and behaves as it does now. The class has no stored or wire format of its own beyond these accessors. Whether any serializer introspects the bean still has to be checked, but the new booleans are private and have no getter named after them. The only new accessor is `hasBranchPosition`, which a getter-based serializer would probably not pick up as a property.

A test should pin down five cases. A fresh entry reports no position. Explicit zeros on both axes report a position. Only one axis set reports none. NaN on either axis reports none while the getter still returns NaN. After `clearBranchPosition()`, both getters read 0.0 and the query is false again. One more check should confirm that `setBranchPosition(x, y)` gives exactly the same getters and query result as calling the two setters separately.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding one entry of a branch list: number, id, name, address, phone, opening hours,
  * two coordinates, city id, type and distance, each exposed through a getter and setter pair with
- * no validation or conversion.
+ * no validation or conversion. The coordinate setters additionally record whether a usable value
+ * (anything but NaN) was supplied, so a caller can ask whether the entry has a position at all.
  */
 package com.zalreria.ksrcb.entity;
 
@@ -17,11 +18,14 @@
     private String branchTel;    //	网点电话
     private String branchTime;    //	网点开放时间
     /**
-     * Coordinates are primitive doubles, so an entry that was never given a position reads 0.0
-     * rather than null, and a caller cannot tell a missing position from a real zero.
+     * Coordinates are primitive doubles, so an entry that was never given a position still reads
+     * 0.0 rather than null. Whether each coordinate was actually supplied is tracked separately,
+     * see {@link #hasBranchPosition()}, so a real zero is not mistaken for a missing position.
      */
     private double branchPOSX;    //	经度
     private double branchPOSY;    //	纬度
+    private boolean branchPOSXSet;    //	经度是否已设置
+    private boolean branchPOSYSet;    //	纬度是否已设置
     private String cityID;    //	城市id
     private String branchType;    //	网点类型
     /**
@@ -92,6 +96,7 @@
 
     public void setBranchPOSX(double branchPOSX) {
         this.branchPOSX = branchPOSX;
+        this.branchPOSXSet = !Double.isNaN(branchPOSX);
     }
 
     public double getBranchPOSY() {
@@ -100,6 +105,34 @@
 
     public void setBranchPOSY(double branchPOSY) {
         this.branchPOSY = branchPOSY;
+        this.branchPOSYSet = !Double.isNaN(branchPOSY);
+    }
+
+    /**
+     * Sets both coordinates at once. Each one counts as supplied unless it is NaN.
+     */
+    public void setBranchPosition(double branchPOSX, double branchPOSY) {
+        setBranchPOSX(branchPOSX);
+        setBranchPOSY(branchPOSY);
+    }
+
+    /**
+     * Returns true only when both coordinates were given a value other than NaN through a
+     * setter. An entry that never received a position, or received only one coordinate,
+     * returns false; the getter of an unsupplied coordinate still reads 0.0.
+     */
+    public boolean hasBranchPosition() {
+        return branchPOSXSet && branchPOSYSet;
+    }
+
+    /**
+     * Forgets any position, resetting both coordinates to 0.0 and marking them as not supplied.
+     */
+    public void clearBranchPosition() {
+        this.branchPOSX = 0;
+        this.branchPOSY = 0;
+        this.branchPOSXSet = false;
+        this.branchPOSYSet = false;
     }
 
     public String getCityID() {
